Text drawn through the sprite batch uses client-side vertex and index arrays, but it assumes no GL buffer object is bound. If other drawing leaves an array or element buffer bound, the text renders as garbage or not at all. Text should draw correctly whatever is bound, and the caller's bindings should be kept.

In endBatch the quads are handed to GL as direct Java buffers. glVertexAttribPointer gets m_vertexBuffer at positions 0, 2 and 4, and glDrawElements gets m_indexBuffer. In OpenGL ES 2.0 these pointers only mean client memory while GL_ARRAY_BUFFER and GL_ELEMENT_ARRAY_BUFFER are bound to 0. If a buffer object is bound, GL reads each pointer as a byte offset into that buffer instead. The batch never checks this and never unbinds anything. The rest of the program probably draws other things with buffer objects and may leave one bound, so text drawing then depends on state it does not control.

Unbinding only fixes the draw. It would also leave the caller's renderer with its buffers unbound, and the next thing it draws could break. So I read both bindings with glGetIntegerv right after the handles are looked up, bind 0 to both targets, and after the attribute arrays are disabled I bind the saved names back. Moving the quads into a VBO of their own would also avoid the problem, but it would change how the batch uploads data and needs buffer lifetime handling. Saving and restoring stays within the existing client-array design.

The two queries and the rebinding sit inside the m_numSprites > 0 block, so an empty batch touches no GL state, just as today. endBatch(false) followed by endBatch(true) saves and restores on each call, so the second pass sees the same state as the first. The same applies to the flush drawSprite triggers when the batch is full. A test should pin down that the bindings after endBatch equal those before it, for zero and non-zero bindings.

Example: another renderer leaves array buffer 3 and element buffer 5 bound. Today a_Position and the indices are read from those buffers at offsets equal to native addresses, so nothing sensible is drawn and GL may raise an error. With the change the quads come from m_vertexBuffer and m_indexBuffer, and 3 and 5 are bound again afterwards. When nothing is bound, both queries return 0, binding 0 changes nothing, and the output is the same as now.

@@ -84,6 +84,14 @@
 			int indexHandle = m_shader.getHandle("a_MVPMatrixIndex");
 			int mvpHandle = m_shader.getHandle("u_MVPMatrix");
 
+			// The quads live in client-side arrays; a buffer object left bound by other drawing
+			// would turn the pointers below into offsets into that buffer.
+			int[] boundBuffers = new int[2];
+			GLES20.glGetIntegerv(GLES20.GL_ARRAY_BUFFER_BINDING, boundBuffers, 0);
+			GLES20.glGetIntegerv(GLES20.GL_ELEMENT_ARRAY_BUFFER_BINDING, boundBuffers, 1);
+			GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+			GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+
 			GLES20.glUniformMatrix4fv(mvpHandle, m_numSprites, false, m_matMvps, 0);
 
 			m_vertexBuffer.clear();
@@ -108,6 +116,10 @@
 			GLES20.glDisableVertexAttribArray(positionHandle);
 			GLES20.glDisableVertexAttribArray(texCoordHandle);
 			GLES20.glDisableVertexAttribArray(indexHandle);
+
+			// Give the caller its buffer objects back.
+			GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, boundBuffers[0]);
+			GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, boundBuffers[1]);
 		}
 		if(reset) {
 			m_numSprites = 0;
